The launcher theme screen can crash or get stuck. If the installed launcher cannot handle the theme-apply request, tapping Continue crashes the app. If the device has no app store, tapping Download crashes too. And because the screen has no layout of its own, pressing Back or tapping outside either dialog closes the dialog but leaves a blank screen behind.

Every path should end cleanly. A failed hand-off should explain what went wrong in the same dialog style and then close. Dismissing a dialog should close the screen. The first dialog also needs an explicit way to back out.

The activity works entirely through dialogs. `onCreate` asks the `PackageManager` whether the launcher's package is installed, then shows one of two `AlertDialog`s. When the package is present, the Continue button builds an intent for the launcher's `SET_THEME` action, passes `getPackageName()` as the theme package extra, calls `startActivity(i)`, shows a toast and calls `finish()`. When the lookup throws `NameNotFoundException`, the fallback dialog offers Download, which fires an `ACTION_VIEW` on a `market:` URI, or Go Back, which just finishes.

Both `startActivity` calls are unprotected. A package can be installed without exposing an activity for the `SET_THEME` action, for example an older build or a variant that does not support external themes. In that case `startActivity(i)` throws `ActivityNotFoundException` from inside the click listener. The existing `catch` only covers `NameNotFoundException` and only wraps the code in `onCreate`, not code that runs later in a listener. So the exception escapes and the process dies. The Download button has the same problem on any device with no handler for `market:` URIs.

The second problem comes from having no layout. Neither builder sets an `OnCancelListener`, and both dialogs are cancelable by default. If the user presses Back or taps outside, the dialog goes away and the activity stays on screen with nothing in it. The user then has to press Back a second time to leave an empty window. The installed-case dialog also has only a positive button, so the only visible choices are Continue or that blank-screen dismissal.

For the crashes, I want the failure reported in the same form as everything else here: a dialog with a title, a message and a single button that finishes the activity. A toast followed by `finish()` would be simpler, but the rest of this screen explains itself in dialogs. The not-found case already gives a fairly long explanation, so a one-line toast that vanishes along with the activity would be easy to miss. Both failure points need the same shape, so I will add one private helper, `showFailure(title, message)`. It builds that dialog with the existing `d_launcher` icon and an OK button that calls `finish()`.

Each `startActivity` call goes inside a `try` that catches `ActivityNotFoundException` and calls the helper. On the Continue side, the catch must `return` after showing the failure. Otherwise the "Press Apply to finalize" toast and `finish()` would still run: the toast would point at a screen that never opened, and the activity would be torn down under the new dialog. On the Download side the catch replaces the `finish()` with the failure dialog, and that dialog's OK button does the finishing.

I catch only `ActivityNotFoundException`, not `Exception`. The header comment deliberately says there is no catch-all here, and I keep that true for `onCreate`. The helper is called from within an anonymous listener that lives inside the outer `catch (PackageManager.NameNotFoundException e)`. I name the new catch variable `ex` so a reader does not have to wonder whether it shadows `e`.

For cancellation, I add a single `DialogInterface.OnCancelListener` field that calls `finish()`. I attach it to the installed-case dialog, the not-found dialog and the failure dialog. A button click dismisses a dialog without cancelling it, so the listener never fires on top of Continue, Download or Go Back, and those keep their present behaviour. The installed-case dialog also gets a "Cancel" negative button that finishes, matching the Go Back button in the other branch. The existing comment "Go Back only finishes; nothing is changed or started" stays accurate. The comment about showing the toast after `startActivity` also still holds, because the toast now runs only when `startActivity` returned normally.

Some examples. Suppose the package is installed but nothing answers `SET_THEME`. Today, tapping Continue throws `ActivityNotFoundException` and the app closes with a crash. With the change, a dialog titled "Theme Not Applied" explains that the installed launcher does not accept themes from other apps. OK finishes the activity, and no toast appears. Suppose instead the launcher is missing and there is no store app. Today Download crashes. Afterwards it shows "Store Not Available", and OK finishes. Pressing Back on either original dialog currently leaves an empty activity. Afterwards it finishes the activity right away.

The header comment describes the outcomes of this screen and currently promises toast-and-finish unconditionally. I rewrite it to mention the failure dialogs and cancel-to-finish. I also say the absence of a catch-all refers to `onCreate`, since the listeners now do catch one specific exception. The new user-facing strings describe the launcher generically instead of naming it, which also keeps them correct if the target package changes. The class name, the package check, the intent action, the extra key and the `market:` URI all stay the same. The test that starts this activity by name still gets an activity that opens a dialog in `onCreate`.

The tests should pin down several things. Cancelling each dialog must leave the activity finishing. The Cancel button on the installed path must finish without starting anything. When no activity resolves `SET_THEME`, Continue must show the failure dialog, show no toast, and not finish until OK is pressed. The Download failure needs the same check with no `market:` handler registered. The existing "Continue starts the intent with the package name extra, then finishes" path should keep its current assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the com.anddoes.launcher package is installed and answers with a dialog, since
  * the activity sets no layout of its own. If the package is present, Continue starts the
- * launcher's SET_THEME action with this app's package name, shows a reminder toast and finishes.
- * If it is absent, the NameNotFoundException branch offers the store page for that package or a
- * plain exit. Unlike the ADW screens, there is no catch-all handler, so any other exception in
- * onCreate propagates.
+ * launcher's SET_THEME action with this app's package name, shows a reminder toast and finishes;
+ * Cancel, Back or a tap outside the dialog also finishes. If the launcher has no activity for
+ * SET_THEME, a failure dialog explains this instead. If it is absent, the NameNotFoundException
+ * branch offers the store page for that package or a plain exit, and a failure dialog appears when
+ * no store app can open that page. Unlike the ADW screens, there is no catch-all handler in
+ * onCreate, so any other exception there propagates.
  */
 package com.bravarix.theme.windows8;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +44,17 @@
 									getPackageName());
 							// The toast is shown after startActivity so that it appears over the
 							// launcher's theme screen, prompting the extra tap there.
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException ex) {
+								// An installed launcher without the SET_THEME action cannot
+								// take the theme; explain instead of crashing.
+								showFailure("Theme Not Applied",
+										"The installed launcher does not accept themes from other apps."
+										+ "\n\n"
+										+ "Please update the launcher, then re-open this app and try again");
+								return;
+							}
 							
 							// The application context is used because finish() runs at once
 							// afterwards.
@@ -53,6 +66,14 @@
 							finish();
 						}
 					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+			// There is no layout behind the dialog, so cancelling it must close the activity.
+			builder.setOnCancelListener(finishOnCancel);
 			builder.show();
 		} catch (PackageManager.NameNotFoundException e) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -72,8 +93,16 @@
 							Intent myIntent = new Intent(Intent.ACTION_VIEW)
 									.setData(Uri
 											.parse("market://details?id=com.anddoes.launcher"));
-							startActivity(myIntent);
-							finish();
+							try {
+								startActivity(myIntent);
+								finish();
+							} catch (ActivityNotFoundException ex) {
+								// No app can open market: links on this device.
+								showFailure("Store Not Available",
+										"No app store is available on this device to download the launcher."
+										+ "\n\n"
+										+ "Please install it another way, then re-open this app");
+							}
 						}
 					});
 					
@@ -86,7 +115,32 @@
 						
 					});
 					
+			alertBuilder.setOnCancelListener(finishOnCancel);
 			alertBuilder.show();
 		}
 	}
+	
+	// Finishes the activity when a dialog is dismissed with Back or a tap outside it.
+	private final DialogInterface.OnCancelListener finishOnCancel =
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			};
+	
+	// Shows why a hand-off failed; OK or cancelling closes the activity.
+	private void showFailure(String title, String message) {
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setTitle(title);
+		failBuilder.setMessage(message);
+		failBuilder.setIcon(R.drawable.d_launcher);
+		failBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		failBuilder.setOnCancelListener(finishOnCancel);
+		failBuilder.show();
+	}
 }
